When a shipment booking item has color-size rows whose color is not among the item's listed colors, their quantities silently disappear from bookedQty, so the item shows less than was entered. Some screens need the full figure. Let the action accept a context entry named countUnlistedColors, given as a Boolean or as the text "true", that makes bookedQty include those rows as well. Deleted rows and rows without a quantity still must not count, and each listed color's colorQty keeps its present meaning. Without the entry, and for existing direct callers, results stay as they are.

The recalculation builds the item total only as a by-product of matching rows to colors. A row's colorSizeQty reaches totalQty inside the condition that the color entity's id equals the row's shipmentBookingItemColorId text, and that total is then written to bookedQty. A row pointing at a color missing from shipmentBookingItemColors never satisfies the condition, so its quantity goes nowhere. The comment beside the condition says so openly: rows matching no listed color add nothing. That is a deliberate rule, but there is no way to ask for anything else.

Take the example in that comment, 2 and 7 on color A plus 1 on color B, and add a live row of 4 on color C, which the item does not list. Today A gets 9, B gets 1 and bookedQty is 10, although 14 were entered. With countUnlistedColors set to true, A and B still get 9 and 1, and bookedQty becomes 14. An item with no listed colors and a single row of 5 gives 0 today and gives 5 with the entry set. Without the entry both cases keep their present totals, 10 and 0.

I make this an option and not a new rule because the present total may well be what some screens rely on. Two other popup OK actions, one for selecting shipment details and one for the color-size popup, call updateButtionAction with just the item. They must keep getting the same figures, so the one-argument method stays and passes false to a two-argument form that does the work. The action itself reads the choice from actContext, which is already where it gets its composer, so a screen can opt in without any new wiring in this class.

The context value could be a real Boolean when set from code, or text if it comes from some action configuration; I am inferring the second and have not confirmed it. Turning the value into text and parsing it covers both, and an absent entry parses as false. Anything other than "true", ignoring case, also reads as false, which is the safe direction for an opt-in.

For the sum itself, I considered adding up every live row and using that as bookedQty when the option is on. It is shorter, but it replaces the matched total instead of extending it, and the two could differ if a color id ever appeared twice in the list. Gathering the listed ids into a set and adding only the rows outside it keeps the matched part exactly as computed now. Doing it inside the existing nested loop would be wrong, since a row that fails to match one color may match the next, and it would be added once per mismatch.

The extra pass has to apply the same filters as the matching one: a deleted row is skipped, and so is a row with no colorSizeQty. Ids are compared as text, as they are for listed colors. A row with no color id at all, on an item with no listed colors, counts as unlisted, which fits the intent, since its quantity was still entered. The visible consequence of opting in is that bookedQty can exceed the sum of the colorQty values, which is exactly the gap the option exists to expose. The comment about unmatched rows also needs narrowing, because it would otherwise deny what the option does.

A test should pin the A, B and C case with the entry absent, false, true and given as the text "true", expecting 10, 10, 14 and 14, with A and B at 9 and 1 each time. It should also mark the C row deleted and, separately, clear its quantity, expecting 10 even with the option on. Running the calculation twice with the option on should give 14 both times, since the total starts from zero on each call. One call through the one-argument method should confirm that it still gives 10.

@@ -11,7 +11,9 @@
 import com.core.cbx.ui.zk.composer.GenericComposer;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ShipmentBookingUpdateShipmentItemCSAction implements UIAction {
 
@@ -24,7 +26,11 @@
         parentComp.getBinder().saveAll();
 
         DynamicEntity itemEntity = (DynamicEntity) popupComposer.getDatasource();
-        updateButtionAction(itemEntity);
+        // "countUnlistedColors" makes bookedQty include rows whose color is not listed on the item.
+        // It may be a Boolean or the text "true"; when absent, such rows are left out.
+        boolean countUnlistedColors = Boolean.parseBoolean(
+                String.valueOf(actContext.get("countUnlistedColors")));
+        updateButtionAction(itemEntity, countUnlistedColors);
 
         popupComposer.dataBinding();
         parentComp.dataBinding();
@@ -32,6 +38,10 @@
     }
 
     void updateButtionAction(DynamicEntity itemEntity) {
+        updateButtionAction(itemEntity, false);
+    }
+
+    void updateButtionAction(DynamicEntity itemEntity, boolean countUnlistedColors) {
         Collection<DynamicEntity> itemCSs = BusinessUtil.getList(itemEntity, "shipmentBookingItemCS");
         Collection<DynamicEntity> itemColors = BusinessUtil.getList(itemEntity, "shipmentBookingItemColors");
         Long totalQty = 0L;
@@ -47,7 +57,7 @@
                 // Deleted rows are skipped, and a row counts only when its
                 // shipmentBookingItemColorId text equals the color id and colorSizeQty is set. For
                 // example, 2 and 7 on color A plus 1 on color B give A=9, B=1 and item
-                // bookedQty=10; rows matching no listed color add nothing.
+                // bookedQty=10; rows matching no listed color add nothing in this loop.
                 if (colorEntity.getId().equals(colorId) && itemCS.get("colorSizeQty") != null) {
                     totalQty += (Long) itemCS.get("colorSizeQty");
                     Long colorQty = (Long) colorEntity.get("colorQty")
@@ -56,7 +66,31 @@
                 }
             }
         }
+        if (countUnlistedColors) {
+            totalQty += sumUnlistedColorQty(itemCSs, itemColors);
+        }
         itemEntity.putValue("bookedQty", totalQty);
     }
 
+    // Sums colorSizeQty over the rows that belong to none of the given colors. Deleted rows and
+    // rows without a quantity are skipped, as they are for listed colors.
+    private long sumUnlistedColorQty(Collection<DynamicEntity> itemCSs,
+            Collection<DynamicEntity> itemColors) {
+        Set<Object> listedColorIds = new HashSet<Object>();
+        for (DynamicEntity colorEntity : itemColors) {
+            listedColorIds.add(colorEntity.getId());
+        }
+        long unlistedQty = 0L;
+        for (DynamicEntity itemCS : itemCSs) {
+            if (itemCS.isDeletedEntity() || itemCS.get("colorSizeQty") == null) {
+                continue;
+            }
+            String colorId = String.valueOf(itemCS.get("shipmentBookingItemColorId"));
+            if (!listedColorIds.contains(colorId)) {
+                unlistedQty += (Long) itemCS.get("colorSizeQty");
+            }
+        }
+        return unlistedQty;
+    }
+
 }
